The search controls in the video list never work. The search icon, bar, button and text field are looked up, but nothing responds to them. The list only ever shows the service's default results. Users should be able to type a term and get a fresh list of matching results, with scrolling still loading further pages of that same search. Clearing the term or closing the bar should bring the default list back, and a search that finds nothing should say so. Without this, the search bar on screen is a dead control.

Today the fragment finds `searchIcon`, `searchBar`, `searchBtn` and `searchText` in `init`, and it declares a `searchTag` string. None of them is read again. No click listener, no editor action and no request depend on them. The only URLs ever requested are `url` for the first page and `url + "&pageToken=" + nextPageToken` for the following ones. However the user works the search bar, the list stays the default feed. That is the gap I want to close.

The rows are parsed from items that carry `id.kind`, `videoId` or `playlistId`, and `snippet.thumbnails.high`. So the service is probably a search-style endpoint that already takes extra query parameters, since the code appends `&pageToken=` to `url`. I will send the term to the service as a `q` parameter rather than filter rows on the device. Filtering on the device would have two problems. It could only match pages that are already loaded. It would also have to keep a second filtered list, because the item click uses `data.get(position)` and other code reads the static `data` directly. A server-side search fills `data` with exactly what is shown, so positions stay aligned and nothing else has to learn about filtering.

To keep paging consistent, I will build every request URL in one place from three parts: `url`, the current `searchTag` when it is not empty, and the page token when it is not empty. The term is URL-encoded as UTF-8. The encoding exception cannot really happen for UTF-8, so the catch simply leaves the term off. The scroll listener then calls this builder with `nextPageToken` instead of gluing the token onto `url` itself. Page two of a search therefore carries the same query as page one. The old comment there says "url stays the first page's, so each request carries one token". That becomes false, so it has to be rewritten.

For the default case nothing changes on the wire, and the existing test depends on that: it expects `TabYoutube.data.size()` to be 25 after a normal load. With an empty `searchTag`, the first request is exactly `url`, as before. Paging only ever happens while `loading` is true. `getData` sets it true, and `JsonToMap` clears it again when the response has no `nextPageToken` or no items, so the token passed in is never empty. The paged URL is therefore exactly `url + "&pageToken=" + token`, as before. For example, with a token `CAUQAA` and no search, the old code requests `url&pageToken=CAUQAA` and so will the new code. If the user searches for "  cricket highlights ", today nothing happens at all. Afterwards the first request is `url&q=cricket+highlights`, and the next page is `url&q=cricket+highlights&pageToken=CAUQAA`.

Starting a search has to reset the list state the same way `onViewCreated` does for a fresh view. That means clearing `data`, setting `total_size` back to 0 and `pageNumber` back to 1. If the reset skipped `total_size`, the conversion loop in `getData` would start past the end of the new rows and leave them as raw JSON. If it skipped `pageNumber`, `getData` would call `notifyDataSetChanged` on the old adapter instead of creating one. I also clear `nextPageToken` and set `loading` to false while the new first page is on its way. That stops a scroll event from firing a page request with the old search's token. I notify the existing adapter right after clearing `data`, so the old rows disappear at once instead of lingering beside a list that is now empty underneath them. When the response arrives, `pageNumber == 1` makes `getData` build a fresh adapter, as it does today.

A concern is a stale response: a page request from the old query could arrive after the list has been reset for a new one and append to it. `get_data` shows a `ProgressDialog` through the three-argument `show`, which the comment on `get_data` calls blocking. So while a request is outstanding, the user probably cannot reach the search button or the keyboard action. I will rely on that rather than add a request counter, because `CacheHandeler` calls back `getData` with only the JSON and gives me nothing to tag a response with.

For the controls, tapping the search icon toggles the bar. If the bar is hidden, it becomes visible and the text field takes focus. If it is visible, closing it also drops an active search. The field is cleared, `searchTag` becomes empty and the default first page is requested again, so a hidden bar never leaves the list silently filtered. The search button and the keyboard's search or enter action both run the same search with the field's text. In both cases the soft keyboard is hidden so the results are not covered.

Several edge cases need a defined result. A term that trims to the same value as the current `searchTag`, while rows are already shown, is a no-op. This avoids a useless reload when the user presses the button twice, and it also covers pressing search on an empty field when no search is active. If the list is empty, for example because the last load failed and the null branch of `getData` ran, the same term is requested again, which gives the user a retry. An empty term while a search is active counts as clearing the search and brings back the default list.

`onViewCreated` clears `data` and starts from page one whenever the view is rebuilt, but `searchTag` lives on the fragment instance. If the fragment is kept by its pager while its view is recreated, the old code would simply reload the default feed. The new first request goes through the builder and so keeps the active search. For that to be visible, the text field is refilled with `searchTag` and the bar is shown again when a search is active. Otherwise the list would be filtered by a term the user can no longer see.

The empty-result message also needs care. When `data` is empty after a response, the current toast says "No data Available...". For a search that finds nothing, that reads like a network problem. In that branch I will show a message naming the term when a search is active, and keep the exact old text otherwise. The null-response branch still shows "No data Available..." unchanged, because a failed fetch is not the same as an empty search. `loading` stays false in both branches, as today.

The item click needs no change. Search rows go through the same conversion in `getData`, so `id`, `title` and `kind` are flat strings, and `songIndex` still indexes into the shared `data` that the player presumably reads. Playlist results keep the `playlistId` path and channel results keep the empty id, exactly as the conversion loop does now.

The wiring goes into its own method called right after `init`, and the URL building, reset and keyboard handling go into small helpers next to `get_data`. This keeps `onViewCreated` readable and lets the search and close paths share the reset. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `URLEncoder` and `UnsupportedEncodingException`. All come from the platform or the standard library.

A test should pin down several behaviours. With no search, the first request URL equals `url` and a paged one equals `url&pageToken=<token>`, and a normal load still yields 25 rows in `TabYoutube.data`. A term with spaces and symbols is encoded into `q` on both the first and the next page. Starting a search resets `total_size`, `pageNumber` and `data`, so the first search response builds a new adapter and converts every row. Clearing the search restores the plain `url`.

@@ -5,26 +5,37 @@
  * arrives in getData: JsonToMap appends the raw items, the new rows are rewritten into display
  * fields, and the adapter is created or refreshed. Scrolling to the last row requests the next
  * page with the stored token, and the loading flag allows only one request at a time.
+ *
+ * The search bar sends the typed term to the service with every request, first page and later
+ * pages alike. A new term empties the list and starts again from the first page; clearing the term
+ * or closing the bar goes back to the default results.
  */
 package pti.example.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,17 +82,27 @@
      * notifies it afterwards.
      */
     int pageNumber = 1;
+    /**
+     * The active search term, already trimmed; empty means the default results. It is sent with
+     * every request, so later pages belong to the same search as the first.
+     */
     String searchTag = "";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        setupSearch();
         // Emptied before the first request so list positions start from the first result; a
         // new view starts over from the first page.
         data.clear();
         total_size = 0;
         pageNumber = 1;
-        get_data(url);
+        // A search kept by this fragment survives a rebuilt view, so show the term it is using.
+        if (!searchTag.isEmpty()) {
+            searchText.setText(searchTag);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+        get_data(buildRequestUrl(""));
         video_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -109,9 +130,10 @@
                         // request before the response arrives.
                         loading = false;
                         pageNumber = pageNumber + 1;
-                        // nextPageToken was set by JsonToMap from the previous response; url
-                        // stays the first page's, so each request carries one token.
-                        get_data(url + "&pageToken=" + nextPageToken);
+                        // nextPageToken was set by JsonToMap from the previous response; the
+                        // request repeats the active search term, so the next page continues the
+                        // same search and carries one token.
+                        get_data(buildRequestUrl(nextPageToken));
                     }
                 }
             }
@@ -149,6 +171,116 @@
         searchBtn = view.findViewById(R.id.searchBtn);
         searchText = (EditText) view.findViewById(R.id.searchText);
         video_list_view = view.findViewById(R.id.Video_list);
+    }
+
+    /**
+     * Connects the search controls: the icon opens or closes the bar, and the button or the
+     * keyboard's search action runs a search with the typed text.
+     */
+    private void setupSearch() {
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBar.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    searchBar.setVisibility(View.VISIBLE);
+                    searchText.requestFocus();
+                }
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(searchText.getText().toString());
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(searchText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the given text from the first page. An empty text returns to the default
+     * results; the same term while rows are shown does nothing.
+     */
+    private void startSearch(String query) {
+        hideKeyboard();
+        String term = query.trim();
+        if (term.equals(searchTag) && !data.isEmpty()) {
+            return;
+        }
+        searchTag = term;
+        resetList();
+        get_data(buildRequestUrl(""));
+    }
+
+    /**
+     * Hides the search bar; if a search was active, it is dropped and the default results are
+     * loaded again.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        searchBar.setVisibility(View.GONE);
+        if (!searchTag.isEmpty()) {
+            searchText.setText("");
+            searchTag = "";
+            resetList();
+            get_data(buildRequestUrl(""));
+        }
+    }
+
+    /**
+     * Empties the shared list and its paging state so the next response is treated as page 1.
+     * Paging stays off until that response arrives.
+     */
+    private void resetList() {
+        data.clear();
+        total_size = 0;
+        pageNumber = 1;
+        nextPageToken = "";
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the request for the active search term; a non-empty pageToken asks for that page.
+     * With no search term and no token this is the plain service url.
+     */
+    private String buildRequestUrl(String pageToken) {
+        String request = url;
+        if (!searchTag.isEmpty()) {
+            try {
+                request = request + "&q=" + URLEncoder.encode(searchTag, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; without it the request goes out unfiltered.
+            }
+        }
+        if (!pageToken.isEmpty()) {
+            request = request + "&pageToken=" + pageToken;
+        }
+        return request;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -218,7 +350,11 @@
                 }
             } else {
                 loading = false;
-                Toast.makeText(getActivity(), "No data Available...", Toast.LENGTH_LONG).show();
+                if (searchTag.isEmpty()) {
+                    Toast.makeText(getActivity(), "No data Available...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "No results for \"" + searchTag + "\"", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
